Every informational tooltip line in the crafter tooltip callback builds its own text by chaining `class_2561.method_43470` with `method_27695`, and the same format pair is written out again and again. The hammer hints, the blacksmith lines and the "Made by" prefix all repeat `class_124.field_1056, class_124.field_1063`. Restyling or adding a line means touching many copies and risks lines drifting apart.

The tooltip should build these lines in one shared way, so they stay consistent. What players see must not change at all.

The callback registered by `appendCrafter` writes up to six kinds of tooltip line: the shatter bonus, "Made by" with the blacksmith's name, "At level", the "Made by " prefix joined to the UNKOWN fallback, and the hammer hints behind ctrl. Nearly every one is built by hand as `class_2561.method_43470(...)` followed by `.method_27695(class_124.field_1056, <second format>)`. The only thing that varies is the second format. For the shatter bonus it is `class_124.field_1078`. For every other informational line it is `class_124.field_1063`.

That pairing is copied six times for `field_1063` alone. It is the real weakness in this class. The look of the tooltip is defined by whichever copy was edited last, and a new line has to copy the chain again.

I want two small private helpers. `styled(String, class_124)` makes a literal and applies `field_1056` plus the given format. `hint(String)` is `styled` with `field_1063`, since that is by far the most common case. The shatter bonus goes through `styled` with `field_1078`. All the gray-style lines go through `hint`.

I prefer this to a single helper that takes a vararg of formats. Every styled line here shares `field_1056` as its first format, and the helper should encode that shared choice. Spelling it out at each call would not do that. I also considered keeping `method_27695` at the call sites and only pulling out a constant array of formats. That would still leave the chain copied everywhere, so it removes little.

The UNKOWN text stays as it is. It is styled with `field_1063` and `field_1051` and has no `field_1056`, so it does not fit the shared pattern. Forcing it through the helper would change how it looks. The `madeBy` prefix in the same branch does fit, so it becomes `hint("Made by ")`. The helpers return `class_2561`, so `madeBy.method_27661().method_10852(text)` still works on the result. `lines.add(2, ...)` and `lines.addLast(...)` accept it as before.

The conditions stay untouched: the null and zero checks on the shatter bonus, the level defaulting and `level!=0`, the `class_1831` branch, and the `class_437.method_25441()` switch. The insertion index of 2 stays too. Only how each line's text is built changes, so the existing comments remain true. `appendCrafter` keeps its name and signature, which matters because client setup calls `ModScreens.appendCrafter()` once.

Take a stack with SHATTER_BONUS 3, BLACKSMITH "Forge" and BLACKSMITH_LEVEL 2. Today it gets "3 shatter bonus " at index 2 with `field_1056, field_1078`, then "Made by Forge" and "At level 2", each with `field_1056, field_1063`. With the helpers, the same three texts come out with the same formats in the same positions.

A hammer with no blacksmith component, viewed without ctrl, gets "Made by " joined to the UNKOWN text, then "<press ctrl for more info>". Holding ctrl gives the two usage lines instead. This is identical before and after. A test should compare the styles and strings of the produced lines for these cases against the current output.

@@ -24,31 +24,41 @@
         ItemTooltipCallback.EVENT.register((stack, tooltipContext, tooltipType, lines) -> {
                 // A zero bonus is treated like a missing one. The line is inserted at index 2
                 // rather than appended, which needs the list to hold at least two lines already.
-                if (stack.method_57824(ModComponentsTypes.SHATTER_BONUS)!=null && stack.method_57824(ModComponentsTypes.SHATTER_BONUS)!=0) lines.add(2,class_2561.method_43470(stack.method_57824(ModComponentsTypes.SHATTER_BONUS)+" shatter bonus ").method_27695(class_124.field_1056, class_124.field_1078));
+                if (stack.method_57824(ModComponentsTypes.SHATTER_BONUS)!=null && stack.method_57824(ModComponentsTypes.SHATTER_BONUS)!=0) lines.add(2,styled(stack.method_57824(ModComponentsTypes.SHATTER_BONUS)+" shatter bonus ", class_124.field_1078));
 
                 if (stack.method_57824(ModComponentsTypes.BLACKSMITH)!=null){
                     String name = stack.method_57824(ModComponentsTypes.BLACKSMITH);
                     // A missing level counts as 0, and a level of 0 prints no level line.
                     Integer level = stack.method_57824(ModComponentsTypes.BLACKSMITH_LEVEL)!=null ? stack.method_57824(ModComponentsTypes.BLACKSMITH_LEVEL):0;
-                    lines.addLast(class_2561.method_43470("Made by "+name).method_27695(class_124.field_1056, class_124.field_1063));
-                    if (level!=0){lines.addLast(class_2561.method_43470("At level "+ level).method_27695(class_124.field_1056, class_124.field_1063));}
+                    lines.addLast(hint("Made by "+name));
+                    if (level!=0){lines.addLast(hint("At level "+ level));}
                 }
                 else if (stack.method_7909() instanceof class_1831){
                     class_2561 text = class_2561.method_43470("UNKOWN").method_27695(class_124.field_1063, class_124.field_1051);
-                    class_2561 madeBy = class_2561.method_43470("Made by ").method_27695(class_124.field_1056, class_124.field_1063);
+                    class_2561 madeBy = hint("Made by ");
                     lines.addLast(madeBy.method_27661().method_10852(text));
                 }
             if (stack.method_7909() instanceof HammerItem) {
                 // The key state is read each time the callback runs, so the hint shown matches
                 // whether ctrl is held at that moment.
                 if (!class_437.method_25441()) {
-                    lines.addLast(class_2561.method_43470("<press ctrl for more info>").method_27695(class_124.field_1056, class_124.field_1063));
+                    lines.addLast(hint("<press ctrl for more info>"));
                 } else {
-                    lines.addLast(class_2561.method_43470("sneak click on a anvil while holding an ingredient").method_27695(class_124.field_1056, class_124.field_1063));
-                    lines.addLast(class_2561.method_43470("in offhand to craft the matching blade.").method_27695(class_124.field_1056, class_124.field_1063));
+                    lines.addLast(hint("sneak click on a anvil while holding an ingredient"));
+                    lines.addLast(hint("in offhand to craft the matching blade."));
                 }
                 }
             }
         );
     }
+
+    // Every styled tooltip line here carries class_124.field_1056 plus one further format.
+    private static class_2561 styled(String text, class_124 format){
+        return class_2561.method_43470(text).method_27695(class_124.field_1056, format);
+    }
+
+    // The format used by the informational lines (blacksmith, level, hammer hints).
+    private static class_2561 hint(String text){
+        return styled(text, class_124.field_1063);
+    }
 }
